Deleting a note from a row's options menu takes effect the moment the item is tapped. There is no confirmation and no undo, so a slip of the finger on the small options button permanently removes a note. Any menu item other than Share counts as delete, which makes this more likely. Before anything is removed, the user should be asked to confirm, and the question should quote the start of the note so it is clear which one is meant. Cancelling, pressing back or tapping outside should leave the note untouched. Sharing and editing should keep working as they do now.

The options menu on each row gets one listener for every item. It compares the item's title with "Share", ignoring case, and anything that does not match falls into the else branch. That branch reads the id from notesIDlist at the bound position and calls new DbController(context).deleteNotes(notesid) straight away. It then checks the host's runtime type to decide which screen's getNotes to call, raises AddNotesActivity.dataAdd1 when the host is AddNotesActivity2, and raises MainActivity.dataAdd. Nothing in this path asks the user first. The menu closes, and the note is already gone from the database before the list even reloads.

That is the weakness I want to fix. The options target is a small view in the corner of every row, and the menu decides only by title. So every item that is not Share is destructive. A note is the kind of content a user cannot simply retype, and the adapter offers no undo after deleteNotes runs. The obvious remedy is a confirmation step between choosing the item and touching the database.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The adapter holds the Context it was built with. Both hosts that build it pass themselves, one as AddNotesActivity.this and the other as this, so the context is an Activity and can host a dialog. I'm choosing the platform AlertDialog over the appcompat one on purpose. The appcompat builder needs the host activity to run an AppCompat theme, and I'd have to check that for both activities. The platform dialog works with any Activity context. PopupMenu already comes from the support library here, but the dialog doesn't need to.

The dialog message quotes the note. "Delete this note?" alone would not tell the user which row they opened the menu on, and the menu has no anchor text of its own. I'll trim the note text and cut it to a fixed length so a long note can't turn the dialog into a wall of text. Anything cut gets "..." at the end. The length goes into a private static final constant next to the other fields, DELETE_PREVIEW_LENGTH set to 80. That's enough for a sentence or two, and one place to change it. If the trimmed text is empty, the preview reads "(empty note)" instead of leaving blank lines under the question.

One detail in the cut: if the character at index 79 is a high surrogate, cutting at 80 would split a pair and leave a broken glyph before the dots. In that case I cut one character earlier. It's a cheap check, and emoji in notes are common enough to justify it.

The bigger question is when to read the lists. Right now the else branch reads notesIDlist.get(position) at tap time, and position is the one captured by this bind. With a dialog there is a gap between the tap and the confirmation. If the host reloads its lists during that gap, for example because the screen resumed and getNotes ran, position could point at a different note or past the end. So I read both the id and the note text in the menu listener, while the position still matches the row the user touched, and pass them as plain strings into the confirmation method. When the user presses Delete, the id removed is the one shown, whatever happened to the lists in between. The Share branch stays exactly as it is. It already reads what it needs at click time and calls share synchronously.

The delete itself moves into its own private method that takes the id. Its body is the same sequence as today. deleteNotes(notesid) runs first. Then, if the context is an AddNotesActivity2, that screen's getNotes runs and AddNotesActivity.dataAdd1 is raised. Otherwise the context is cast to AddNotesActivity and its getNotes runs. After that, MainActivity.dataAdd is raised. The existing comments go with it, including the warning that a context of neither type throws ClassCastException after the row is already deleted. That stays true, because I'm not changing the order of the delete and the cast. Changing it would be a separate decision.

Cancel, the back key, and a tap outside the dialog all do nothing but close it. I set cancelable to true explicitly so the intent is readable. The negative button gets a listener that only dismisses, which matches the default but makes the choice plain. The menu listener still returns true for every item. The return value only tells PopupMenu the click was handled, and that is still correct now that the handling is "show a dialog".

Concrete example. A row holds the note "Buy milk" with id "12". Today, tapping any non-Share item in its menu calls deleteNotes("12") on the spot, and the host reloads without that row. With the new lines, the same tap opens a dialog titled "Delete note" with the message "Delete this note? This cannot be undone." followed by a blank line and "Buy milk". Pressing Delete calls deleteNotes("12") and the host reloads and raises the same flags as today. Pressing Cancel leaves the database and both static flags as they were.

Second example. A note of 100 ordinary characters, with no leading or trailing spaces. Its preview is the first 80 characters followed by "...". A note of exactly 80 characters is shown whole, because the cut only happens when the length is strictly greater than the constant. A note of only spaces and newlines trims to "" and shows "(empty note)".

Nothing a caller passes in changes. The constructor signature, the six lists, the layout, the theme and font handling, and the row tap into AddNotesActivity2 are all untouched, so both construction sites keep compiling and behaving the same. The one difference a user notices is the extra confirmation before a delete. The static flags and host reloads now happen only after confirming, not at menu time. I need two new imports, AlertDialog and DialogInterface, and nothing else. The file header and the class javadoc both say the menu "deletes" or that "a delete reloads" the host. I'll reword them to say the delete follows confirmation, so they don't describe the old immediate behaviour.

For tests, an instrumented test should pin down the following. Choosing a non-Share item shows a dialog and leaves the database row in place. Pressing Delete removes exactly the id read when the menu item was chosen, even if the backing lists are replaced before confirming. Cancel and back leave the row and both static flags unchanged. A separate small test of the preview should cover a short note, an 80-character note, an 81-character note, a whitespace-only note, and a note whose 80th character begins a surrogate pair. These check the exact cut points and the "(empty note)" fallback.

@@ -2,13 +2,16 @@
  * Binds saved notes into RecyclerView rows for a note screen, reading each row from six parallel
  * lists at the same index. Every bind takes font size and theme from shared preferences. A row tap
  * opens AddNotesActivity2 in edit mode with that note's fields. The options menu shares the note
- * as plain text or deletes it by id, after which the host screen is chosen by its runtime type and
- * reloads, and static flags on AddNotesActivity and MainActivity are raised.
+ * as plain text or, once the user confirms in a dialog that quotes the start of the note, deletes
+ * it by id, after which the host screen is chosen by its runtime type and reloads, and static
+ * flags on AddNotesActivity and MainActivity are raised.
  */
 package com.dratedex.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.PopupMenu;
@@ -32,8 +35,8 @@
 
 /**
  * Same six-list row adapter as AdapterNotes, but with the notes_adapter1 layout and no custom
- * typeface. Edits go to AddNotesActivity2, and a delete reloads the note screen that hosts the
- * adapter. The lists share one index, and noteslist sets the count.
+ * typeface. Edits go to AddNotesActivity2, and a delete, once confirmed, reloads the note screen
+ * that hosts the adapter. The lists share one index, and noteslist sets the count.
  */
 public class AdapterNotes1 extends RecyclerView.Adapter<AdapterNotes1.MyViewHolder> {
 
@@ -52,6 +55,12 @@
      * only before the first bind.
      */
     Float fontsize = 16f;
+
+    /**
+     * Longest stretch of note text quoted in the delete confirmation; longer notes are cut there
+     * and end in "...".
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public AdapterNotes1(Context context, List noteslist, List colorlist, List notesDatelist, List notesIDlist, List addNoteDatelist, List addNoteTimelist) {
         this.context = context;
@@ -171,23 +180,13 @@
                             share(note, noteDate,dateTime);
 
                         }else {
+                            // Every other item still means delete, but nothing is removed until
+                            // the user confirms. The id and text are read now, while position
+                            // still points at this row, so the dialog acts on the note it names
+                            // even if the lists are reloaded before the user answers.
                             String notesid = notesIDlist.get(position).toString();
-                            // The host note screen reloads at once. The day's screen behind
-                            // AddNotesActivity2 and the month screen reload when shown again.
-                            new DbController(context).deleteNotes(notesid);
-                            // The host is chosen by type. Inside AddNotesActivity2, that screen
-                            // reloads and AddNotesActivity's dataAdd1 flag is raised. Any other
-                            // context is cast to AddNotesActivity and throws ClassCastException if
-                            // it is neither, after the row is already deleted.
-                            if (context instanceof AddNotesActivity2) {
-                                ((AddNotesActivity2) context).getNotes();
-                                AddNotesActivity.dataAdd1 = true;
-                            } else {
-                                ((AddNotesActivity) context).getNotes();
-                            }
-                            // MainActivity's flag is raised whichever of the two hosts ran the
-                            // delete.
-                            MainActivity.dataAdd = true;
+                            String note = noteslist.get(position).toString();
+                            confirmDelete(notesid, note);
                         }
 
                         // Returning true marks the click as handled for every item.
@@ -228,6 +227,73 @@
     }
 
     /**
+     * Asks before a note is deleted. The message quotes the start of the note so the user can see
+     * which one is meant; Cancel, the back key or a tap outside the dialog leave it in place.
+     */
+    private void confirmDelete(final String notesid, String note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete note");
+        builder.setMessage("Delete this note? This cannot be undone.\n\n" + previewOf(note));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteNote(notesid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Shortens the note for the confirmation message: surrounding whitespace is trimmed, text
+     * longer than DELETE_PREVIEW_LENGTH is cut and ends in "...", and a blank note reads
+     * "(empty note)". The cut never splits a surrogate pair.
+     */
+    private String previewOf(String note) {
+        String preview = note.trim();
+        if (preview.length() == 0) {
+            return "(empty note)";
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return preview;
+    }
+
+    /**
+     * Deletes the note with the given id and refreshes whichever note screen hosts the adapter.
+     */
+    private void deleteNote(String notesid) {
+        // The host note screen reloads at once. The day's screen behind
+        // AddNotesActivity2 and the month screen reload when shown again.
+        new DbController(context).deleteNotes(notesid);
+        // The host is chosen by type. Inside AddNotesActivity2, that screen
+        // reloads and AddNotesActivity's dataAdd1 flag is raised. Any other
+        // context is cast to AddNotesActivity and throws ClassCastException if
+        // it is neither, after the row is already deleted.
+        if (context instanceof AddNotesActivity2) {
+            ((AddNotesActivity2) context).getNotes();
+            AddNotesActivity.dataAdd1 = true;
+        } else {
+            ((AddNotesActivity) context).getNotes();
+        }
+        // MainActivity's flag is raised whichever of the two hosts ran the
+        // delete.
+        MainActivity.dataAdd = true;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so every later bind of this holder
      * reuses them.
      */
